Typing battle ids for a replay run is needlessly strict. Every battle has to be written out singly, even for an unbroken run of ids, and one space after a comma or one blank line in an id file silently discards the whole submission. Let both the typed list and the id file accept inclusive ranges such as 12-15 next to single ids, separated by commas, and ignore surrounding spaces and blank entries. Keep the order as written. A reversed range, or one covering more than 1000 battles, counts as bad input, which still ends the submission without a message.

The callback turns submitted text into a list of RequirementTracker objects, and it has two separate ways of doing so. With "f=" in the text it hands each line of a file directly to Long.parseLong. Otherwise it splits the text on commas and hands each piece to the same call. Both ways build the tracker inline, so they share no notion of what an entry is.

Long.parseLong accepts an optional sign and digits and nothing else, and that is the root of the strictness. A space, an empty string or a trailing tab raises NumberFormatException, and the handler simply returns. The existing comment even states that "12, 34" fails on the space and nothing is sent. As bad input gives no message, someone who types a list the way people normally write one sees nothing happen and gets no hint as to why.

The file route is just as brittle in its own way. A blank line between two groups of ids reaches the parser as an empty string and aborts the submission. A line holding "12,13" fails too, although the very same text is fine when typed. So a list cannot be moved from the dialog to a file without being reformatted, which is an odd rule for two routes that feed the same list.

The missing piece is a way to name a run of battles. The verifier exists to work through many replays, and the battles of interest probably often have neighbouring ids. Today 12 to 15 has to be spelled out as 12,13,14,15, and a hundred battles need a hundred entries. A range written as 12-15 is the obvious shorthand, and it takes nothing away: that text is rejected at present, so no input that works now changes meaning.

I want one method, addTargets, that reads a line of input and appends to the list, with both routes calling it. I could trim in each loop and add range handling twice, but the two could then drift further apart, and they already differ in how they treat commas. The file loop keeps reading line by line and passes each line on; the typed text is treated as a single line. Problems still surface as NumberFormatException, because both routes already rely on that to abandon the submission, and so no second failure path is needed.

Take "12, 34-36" as typed input. Under the present lines the split gives "12" and " 34-36"; the first becomes a tracker, the second throws, and the handler returns with nothing requested. Under the new lines the second piece is trimmed, the dash is found at index 2, and the list becomes 12, 34, 35, 36 in that order. For a file with the lines "12", an empty one and "34", the present loop throws on the second line, whereas the new one skips it and ends with 12 and 34.

The dash needs care, since Long.parseLong also takes a leading minus. I doubt negative battle ids occur, but "-5" parses today and should go on doing so. Looking for the dash from index 1 leaves the sign with the number, so "-5" stays a single id. An entry such as "12-" or "1-2-3" leaves an empty or non-numeric right half, which Long.parseLong rejects, so malformed ranges fall into the existing bad-input path without a special check.

A range also makes it possible to ask for an enormous list with a few keystrokes. Every id gets a tracker before anything is sent, so a slip like 12-15000000 would build millions of objects while the dialog's callback runs. I cap one range at 1000 ids and treat anything larger as bad input, the same as a reversed range. The cap applies to each range rather than to the whole list, because lists written out id by id have no limit today and should not gain one. The bounds check compares the two ends and also rejects a negative difference, which covers subtraction overflow for extreme values; counting steps from the first id avoids a loop variable running past the largest long.

Some behaviour I leave alone on purpose. Repeated ids are kept, so "12,12" still gives two trackers, and "12-15,14" likewise lists 14 twice; removing them would alter what is accepted now. Input made up only of blank entries gives an empty list, which the existing check already handles by returning before any request. The first tracker still supplies the battle id for the request, so a leading range simply starts with its lower end. GameplayScreen passes a new loader to its text input dialog, and the constructor it uses does not change. The comments that describe one id per line and the failing space do become false and have to be rewritten.

Tests should pin the list that comes out: "12,34" gives the same two ids as before, "12, 34-36" gives four in order, and "7-7" gives one. For the limit, 1-1000 is accepted and 1-1001 is not. "15-12", "12-" and "12,x" must each leave the network untouched, even though the last one starts with a valid id. A file mixing a blank line, a single id and a range should match the same entries typed with commas. The screen and its game probably need stubs for this, so it has to be checked how easily they can be built in a test.

@@ -2,6 +2,8 @@
  * Text-submit callback that turns typed battle ids into a replay run. It parses ids either from a
  * file or from a comma list, requests battle info for the first id, prepares the main screen for
  * battle, and pushes a camera transition that leads into a ReplayVerifier holding the full list.
+ * Both sources use the same syntax: single ids and inclusive ranges such as 12-15, separated by
+ * commas, with surrounding spaces and blank entries ignored.
  * Bad input ends the submission without any message.
  */
 package com.prirevik.greedforglory.ui;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 class TargetListLoader implements TextSubmitCallback {
+    // Most ids a single range may cover. All trackers are created up front, so a mistyped bound
+    // must not produce a huge list.
+    private static final long MAX_RANGE = 1000;
+
     final GameplayScreen screen;
 
     TargetListLoader(GameplayScreen gameplayScreen) {
@@ -27,7 +33,8 @@
     @Override
     public void onSubmit(String text) {
         List<RequirementTracker> targets = new ArrayList<>();
-        // "f=<path>" reads one id per line from a file; otherwise the text is a comma-separated id list
+        // "f=<path>" reads the ids from a file, line by line; otherwise the text itself is the list.
+        // Each line of the file follows the same syntax as the typed text, see addTargets.
         if (text.contains("f=")) {
             // The path is the text between the first '=' and any second '='. For example,
             // f=ids.txt opens ids.txt.
@@ -41,10 +48,9 @@
                     if (line == null) {
                         break;
                     }
-                    // A non-numeric line throws NumberFormatException, which aborts the whole
+                    // A malformed entry throws NumberFormatException, which aborts the whole
                     // submission.
-                    RequirementTracker tracker = new RequirementTracker(Long.parseLong(line));
-                    targets.add(tracker);
+                    addTargets(line, targets);
                 }
                 reader.close();
             } catch (IOException e) {
@@ -54,19 +60,14 @@
             }
         } else {
             try {
-                // Example: 12,34 yields trackers 12 and 34, but "12, 34" fails parseLong on the
-                // space and nothing is sent.
-                String[] parts = text.split(",");
-                for (String part : parts) {
-                    RequirementTracker tracker = new RequirementTracker(Long.parseLong(part));
-                    targets.add(tracker);
-                }
+                // Example: "12, 34-36" yields trackers 12, 34, 35 and 36.
+                addTargets(text, targets);
             } catch (NumberFormatException nfe) {
                 return;
             }
         }
 
-        // An empty file or list gives no targets, so no request is sent.
+        // A file or list that is empty or all blank gives no targets, so no request is sent.
         if (targets.isEmpty()) {
             return;
         }
@@ -86,4 +87,38 @@
         ReplayVerifier verifier = new ReplayVerifier(screen.game, targets, first);
         screen.game.pushScreen(new CameraTransitionScreen(this.screen.game, (BaseScreen) this.screen.game.getScreen(), verifier, true), true);
     }
+
+    /*
+     * Adds the battles named in one line of input, in the order written. Entries are separated by
+     * commas, and blank ones are skipped. An entry is one id or an inclusive range such as 12-15.
+     * Anything else throws NumberFormatException.
+     */
+    private void addTargets(String line, List<RequirementTracker> targets) {
+        for (String part : line.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Searching from index 1 leaves a leading minus sign with the first id.
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                targets.add(new RequirementTracker(Long.parseLong(entry)));
+            } else {
+                long from = Long.parseLong(entry.substring(0, dash).trim());
+                long to = Long.parseLong(entry.substring(dash + 1).trim());
+                addRange(from, to, targets);
+            }
+        }
+    }
+
+    private void addRange(long from, long to, List<RequirementTracker> targets) {
+        long steps = to - from;
+        // A negative difference with ordered bounds means that the subtraction overflowed.
+        if (from > to || steps < 0 || steps >= MAX_RANGE) {
+            throw new NumberFormatException("Unusable battle range: " + from + "-" + to);
+        }
+        for (long i = 0; i <= steps; i++) {
+            targets.add(new RequirementTracker(from + i));
+        }
+    }
 }
